A reused downline row can show the wrong saldo colour. When a row that last displayed a withdrawal is rebound to a "komisi" entry, the saldo text keeps the withdrawal's colour, because nothing puts the layout's own colour back. The badge is handled correctly in both directions; the text is not.

The list also searches each row's view tree for every label and card each time a row is bound, in both the downline and history kinds. Rows should find their views once, when created, and a komisi row should always show its normal saldo colour. Clicks, texts and badge tints must stay as they are.

The adapter draws two kinds of row. In mode 0 it binds a Downline, in any other mode a History, and each bind starts from a bare SheetItemHolder that offers only itemView. Everything else the bind needs it digs out with findViewById: six lookups for a downline row, eight for a history row, repeated for every row that scrolls into place.

The correctness problem sits in the downline branch. A "komisi" entry makes the badge visible, sets its text and tints its background. Any other type hides the badge and calls setTextColor on the saldo text. Visibility is written on both sides, so a reused row always ends up with the right badge state. The text colour is written on one side only.

Take two entries in one mode 0 list. The first has type "penarikan" and an item_saldo_color that resolves to red; the second has type "komisi"; the layout's own saldo colour is, say, black. A holder bound to the first sets the text red and hides the badge. If the same holder is then bound to the second, the present code shows the badge and sets the saldo string, but the string is still red. Had the second entry landed on a fresh holder, it would be black. The same data gives two looks depending on recycling history.

How often this bites depends on how the list is filled. The comment beside the type check says that DownlineListUpdater builds "komisi" rows in one mode and "penarikan" rows in the other, so each screen probably holds a single type today and the leak stays hidden. The bind still decides per entry, not per list, and it already takes care to restore the badge for a reused row. I want the colour to follow the same rule, so that a mixed list is safe.

To restore the colour I need to know what it was before the first bind touched it. I could name a colour resource in the komisi branch, but that would duplicate whatever the layout or theme picks and drift from it when either changes. Reading it at bind time is too late, since a reused text view already carries the override. The one moment when the value is reliably the layout's own is right after inflation, so something with the lifetime of the row has to remember it.

That something is the holder, and SheetItemHolder has no place for it as this adapter uses it. Once a holder keeps the default colour it also has to keep the saldo view it read the colour from, and from there it is natural for it to keep all the row's views. So I give each kind its own holder: DownlineRow with six views and the default saldo colours, and HistoryRow with its eight views.

I considered stashing the colour as a tag on the text view, which would be a smaller change. It would leave the repeated lookups in place and hide row state in an untyped slot that the next reader has to discover. Dedicated holders state plainly what each row consists of, and the bind code then reads as field names instead of textView5 and cardView3.

Both classes extend RecyclerView.ViewHolder directly and not SheetItemHolder. The adapter needs nothing from SheetItemHolder beyond itemView, which the base class already provides. They are private and nested because the only code that creates or casts them is this adapter. Other code that touches the adapter goes through items, the constructor and listener, all of which I leave alone. Whether anything casts a holder taken from the RecyclerView to SheetItemHolder still has to be checked, though it seems unlikely.

The default is kept as a ColorStateList from getTextColors, not as the single int of the current colour. If the layout or theme uses a list with different colours for disabled or pressed states, restoring one int would flatten it. On a fresh row the restore writes back the value the view already has, so a komisi row that was never reused looks exactly as before.

With the new holders the example works out like this. Creation stores black. Binding the "penarikan" entry sets red and hides the badge. Binding "komisi" to the same holder shows the badge, sets its text and puts the saldo colours back to black before tinting the badge background. Going the other way, komisi first and then penarikan, already gives the right result and still does, since the else branch sets its colour on every bind.

The lookup saving is simple arithmetic. If a history list lives on 12 holders and scrolls through 100 binds, the present code makes 800 findViewById calls; the new code makes 96, all during creation. I make no claim about how much time that is, only that the repeated work serves no purpose, because the children of an inflated row do not change between binds.

Failure behaviour deserves a look, because moving lookups can move exceptions. Today an id that is missing from a layout gives null and fails at its first use in the bind. For most fields that stays true, since the constructor only stores what findViewById returns. The exception is item_saldo, whose colours are read in the constructor, so a layout without it would fail at creation instead. Either way it is a broken layout that crashes as soon as a row appears. The casts to the model types stay in the bind, so a wrong element in items still fails there.

Clicks keep their present wiring. Each bind still attaches a HistoryClickListener with the bound position and 0 for the card, and another with 1 for the whole row. I could attach listeners once at creation and ask the holder for its position, but that would change which position is reported between a list change and the rebind, and that is a separate decision. The case labels share one switch scope, so the two local variables need different names: downlineRow and historyRow.

A test should pin the colour first: create one mode 0 holder, bind it to a non-komisi entry, rebind it to a komisi entry, and expect the saldo colours to equal those of an untouched inflated row with the badge visible. The reverse order should give the override colour and a hidden badge. For mode 1, one holder bound to two History entries in turn should show all six texts and the tint of the second, and clicks on the button and the row should both report the second position.

@@ -5,11 +5,13 @@
  * it directly by clearing it, reloading it and sending range notifications. Every row click goes
  * through HistoryClickListener, which calls listener with the row's bound position as an Integer.
  * Whatever model type the mode expects must be what items holds, or the cast at bind throws
- * ClassCastException.
+ * ClassCastException. Each row kind has its own holder, which finds its views once, when the row
+ * is created.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.account2.SheetItemHolder;
 import android.view.LayoutInflater;
 import id.lanmerio.astipayagen.R;
 import id.lanmerio.whitelabel.model.Downline;
@@ -88,37 +89,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
             case 0:
-                SheetItemHolder sheetItemHolder = (SheetItemHolder) viewHolder;
-
-                // Views are looked up on every bind instead of being cached in the holder. An id
-                // that is absent from item_downline gives null, which fails at its first use.
-                View findViewById = sheetItemHolder.itemView.findViewById(R.id.card_downline);
-                CardView cardView = (CardView) findViewById;
-                View findViewById2 = sheetItemHolder.itemView.findViewById(R.id.item_name);
-                TextView textView = (TextView) findViewById2;
-                View findViewById3 = sheetItemHolder.itemView.findViewById(R.id.item_created_at);
-                TextView textView2 = (TextView) findViewById3;
-                View findViewById4 = sheetItemHolder.itemView.findViewById(R.id.item_saldo);
-                TextView textView3 = (TextView) findViewById4;
-                View findViewById5 = sheetItemHolder.itemView.findViewById(R.id.item_penarikan);
-                TextView textView4 = (TextView) findViewById5;
-                View findViewById6 = sheetItemHolder.itemView.findViewById(R.id.item_penarikan_back);
-                CardView cardView2 = (CardView) findViewById6;
+                DownlineRow downlineRow = (DownlineRow) viewHolder;
                 Object obj = this.items.get(position);
                 // In mode 0 each element must be a Downline.
                 Downline downline = (Downline) obj;
 
-                textView2.setText(downline.getItem_date_time());
-                textView.setText(downline.getItem_name());
-                textView3.setText(downline.getItem_saldo());
+                downlineRow.createdAt.setText(downline.getItem_date_time());
+                downlineRow.name.setText(downline.getItem_name());
+                downlineRow.saldo.setText(downline.getItem_saldo());
                 // areEqual is null-safe, so a null type takes the else branch. DownlineListUpdater
                 // mode 0 builds "komisi" rows, which show the badge with their commission text and
                 // tint. Its other mode builds "penarikan" rows, which hide the badge and color the
                 // saldo text instead.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(downline.getItem_type(), "komisi")) {
-                    cardView2.setVisibility(View.VISIBLE);
-                    textView4.setText(downline.getItem_penarikan());
-                    Drawable background = cardView2.getBackground();
+                    downlineRow.penarikanBack.setVisibility(View.VISIBLE);
+                    downlineRow.penarikan.setText(downline.getItem_penarikan());
+                    // A reused row may still carry the saldo color that the else branch set.
+                    downlineRow.saldo.setTextColor(downlineRow.defaultSaldoColors);
+                    Drawable background = downlineRow.penarikanBack.getBackground();
                     RequestOptions appConfig = NetworkConfig.requestOptions;
                     int item_penarikan_back = downline.getItem_penarikan_back();
                     // getClass() is called only so that a null context throws NullPointerException
@@ -130,49 +118,32 @@
                 } else {
                     // Views get recycled, and this branch never makes the badge visible again. The
                     // "komisi" branch shows it again when a holder is reused.
-                    cardView2.setVisibility(View.GONE);
+                    downlineRow.penarikanBack.setVisibility(View.GONE);
                     RequestOptions appConfig2 = NetworkConfig.requestOptions;
                     // This is a color resource id as well, resolved the same way before
                     // setTextColor.
                     int item_saldo_color = downline.getItem_saldo_color();
                     this.context.getClass();
-                    textView3.setTextColor(this.context.getColor(item_saldo_color));
+                    downlineRow.saldo.setTextColor(this.context.getColor(item_saldo_color));
                 }
                 // Both the card and the whole row report the same position, the one passed to this
                 // bind. Rows are rebound after the updaters' notifications, so it refreshes then.
-                cardView.setOnClickListener(new HistoryClickListener(this, position, 0));
-                sheetItemHolder.itemView.setOnClickListener(new HistoryClickListener(this, position, 1));
+                downlineRow.card.setOnClickListener(new HistoryClickListener(this, position, 0));
+                downlineRow.itemView.setOnClickListener(new HistoryClickListener(this, position, 1));
                 return;
             default:
                 // History rows: every field is plain text, plus a tinted status badge.
-                SheetItemHolder sheetItemHolder2 = (SheetItemHolder) viewHolder;
-
-                View findViewById7 = sheetItemHolder2.itemView.findViewById(R.id.btn_show_detail);
-                CardView cardView3 = (CardView) findViewById7;
-                View findViewById8 = sheetItemHolder2.itemView.findViewById(R.id.item_date_time);
-                TextView textView5 = (TextView) findViewById8;
-                View findViewById9 = sheetItemHolder2.itemView.findViewById(R.id.item_name);
-                TextView textView6 = (TextView) findViewById9;
-                View findViewById10 = sheetItemHolder2.itemView.findViewById(R.id.item_label);
-                TextView textView7 = (TextView) findViewById10;
-                View findViewById11 = sheetItemHolder2.itemView.findViewById(R.id.item_id);
-                TextView textView8 = (TextView) findViewById11;
-                View findViewById12 = sheetItemHolder2.itemView.findViewById(R.id.item_nominal);
-                TextView textView9 = (TextView) findViewById12;
-                View findViewById13 = sheetItemHolder2.itemView.findViewById(R.id.item_status);
-                TextView textView10 = (TextView) findViewById13;
-                View findViewById14 = sheetItemHolder2.itemView.findViewById(R.id.item_status_back);
-                CardView cardView4 = (CardView) findViewById14;
+                HistoryRow historyRow = (HistoryRow) viewHolder;
                 Object obj2 = this.items.get(position);
                 // In any mode other than 0, each element must be a History.
                 History history = (History) obj2;
-                textView5.setText(history.getItem_date_time());
-                textView6.setText(history.getItem_name());
-                textView7.setText(history.getItem_label());
-                textView8.setText(history.getItem_id());
-                textView9.setText(history.getItem_nominal());
-                textView10.setText(history.getItem_status());
-                Drawable background2 = cardView4.getBackground();
+                historyRow.dateTime.setText(history.getItem_date_time());
+                historyRow.name.setText(history.getItem_name());
+                historyRow.label.setText(history.getItem_label());
+                historyRow.id.setText(history.getItem_id());
+                historyRow.nominal.setText(history.getItem_nominal());
+                historyRow.status.setText(history.getItem_status());
+                Drawable background2 = historyRow.statusBack.getBackground();
                 RequestOptions appConfig3 = NetworkConfig.requestOptions;
                 int item_status_back = history.getItem_status_back();
                 this.context.getClass();
@@ -181,25 +152,77 @@
                 background2.setTint(this.context.getColor(item_status_back));
                 // Same click wiring as the downline branch: the detail button and the whole row
                 // both report this position.
-                cardView3.setOnClickListener(new HistoryClickListener(this, position, 0));
-                sheetItemHolder2.itemView.setOnClickListener(new HistoryClickListener(this, position, 1));
+                historyRow.showDetail.setOnClickListener(new HistoryClickListener(this, position, 0));
+                historyRow.itemView.setOnClickListener(new HistoryClickListener(this, position, 1));
                 return;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType is ignored. The layout depends only on mode, and both layouts use the same
-        // SheetItemHolder type.
+        // viewType is ignored. The layout and its holder type depend only on mode, which is also
+        // what onBindViewHolder relies on when it casts the holder.
         switch (this.mode) {
             case 0:
                 // The parent is passed so the layout params resolve, and attachToRoot is false
                 // because RecyclerView attaches the row itself.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_downline, viewGroup, false);
-                return new SheetItemHolder(inflate);
+                return new DownlineRow(inflate);
             default:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
-                return new SheetItemHolder(inflate2);
+                return new HistoryRow(inflate2);
+        }
+    }
+
+    /**
+     * Views of one item_downline row, plus the saldo colors the layout gave it. The colors must be
+     * read before the first bind, because a bind may override them.
+     */
+    private static final class DownlineRow extends RecyclerView.ViewHolder {
+        final CardView card;
+        final TextView name;
+        final TextView createdAt;
+        final TextView saldo;
+        final TextView penarikan;
+        final CardView penarikanBack;
+        final ColorStateList defaultSaldoColors;
+
+        DownlineRow(View view) {
+            super(view);
+            this.card = (CardView) view.findViewById(R.id.card_downline);
+            this.name = (TextView) view.findViewById(R.id.item_name);
+            this.createdAt = (TextView) view.findViewById(R.id.item_created_at);
+            this.saldo = (TextView) view.findViewById(R.id.item_saldo);
+            this.penarikan = (TextView) view.findViewById(R.id.item_penarikan);
+            this.penarikanBack = (CardView) view.findViewById(R.id.item_penarikan_back);
+            this.defaultSaldoColors = this.saldo.getTextColors();
+        }
+    }
+
+    /**
+     * Views of one item_history row. Every bind overwrites all that it shows, so it keeps no
+     * defaults.
+     */
+    private static final class HistoryRow extends RecyclerView.ViewHolder {
+        final CardView showDetail;
+        final TextView dateTime;
+        final TextView name;
+        final TextView label;
+        final TextView id;
+        final TextView nominal;
+        final TextView status;
+        final CardView statusBack;
+
+        HistoryRow(View view) {
+            super(view);
+            this.showDetail = (CardView) view.findViewById(R.id.btn_show_detail);
+            this.dateTime = (TextView) view.findViewById(R.id.item_date_time);
+            this.name = (TextView) view.findViewById(R.id.item_name);
+            this.label = (TextView) view.findViewById(R.id.item_label);
+            this.id = (TextView) view.findViewById(R.id.item_id);
+            this.nominal = (TextView) view.findViewById(R.id.item_nominal);
+            this.status = (TextView) view.findViewById(R.id.item_status);
+            this.statusBack = (CardView) view.findViewById(R.id.item_status_back);
         }
     }
 }
